Whenever the set of home tabs changes while the app is running, each tab tap is handled once more than before. Upgrade taps are tracked repeatedly and screens outside the pager can open several times. One tap should be handled exactly once, however often the tabs are rebuilt.

In setupTabLayout, when the newly computed nav items differ from what the adapter holds, the code resets the adapter and calls removeAllTabs. It then rebuilds the tabs and registers a fresh anonymous OnTabSelectedListener through addOnTabSelectedListener. removeAllTabs only drops the tabs. It does not remove listeners. onResume calls setupTabLayout each time, so every change in the owned nav items leaves one more live listener on mTabLayout.

Here is a concrete case. The first resume registers listener one. After a purchase adds a tab, the next resume finds the assets no longer the same and registers listener two. A tap on an "upgrade" tab then runs the switch twice. It calls trackEvent(R.string.event_tapped_on_upgrade) twice and puts the source extras on the bundle twice. If the destination is not supported inside a tab, FragmentFactory.setFragment runs twice, so the same screen is pushed twice. updateTabView also runs once per listener. After the fix, a tap in the same situation runs exactly one handler.

The simplest-looking option is clearOnTabSelectedListeners before adding the new listener. I avoid it because mTabLayout belongs to the base pager activity, which probably registers listeners of its own, and clearing all of them could break those. Instead I keep the home listener in a field. Before each rebuild I remove only that instance and then add the new one. The listener body stays exactly as it is, so analytics, navigation and icon updates behave as today, just once per tap.

The first setup has no previous listener, so the removal is guarded by a null check. The listener is still created only in the !same branch, as before. When the assets are unchanged, the existing listener stays registered and keeps working. A test should start the activity, change the owned nav items, resume again and tap an upgrade tab. It should then assert that the upgrade event is tracked once and that, for an unsupported destination, only one screen is opened.

@@ -35,6 +35,9 @@
 
     private NavigationGroupAsset mNavigationGroupAsset;
 
+    // The tab listener registered by this activity, kept so it can be replaced when the tabs are rebuilt.
+    private TabLayout.OnTabSelectedListener mOnTabSelectedListener;
+
     @Override
     public int getContentView() {
         return R.layout.activity_home;
@@ -219,7 +222,12 @@
                         mTabLayout.addTab(tab);
                     }
 
-                    mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    // Drop the listener from a previous setup so each tap is handled only once.
+                    if (mOnTabSelectedListener != null) {
+                        mTabLayout.removeOnTabSelectedListener(mOnTabSelectedListener);
+                    }
+
+                    mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
 
@@ -280,7 +288,9 @@
                         public void onTabReselected(TabLayout.Tab tab) {
                             Debug.v();
                         }
-                    });
+                    };
+
+                    mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
                 }
 
                 // Set the initial view for tabs.
